The converter that turns DataItem trees into ServiceElement objects decides in two separate places which item types are containers: once when it converts the children, and again when it picks the class to build. Nothing ties the two together. Supporting a new container type in only one of them would still compile, yet quietly produce a container with no children. Please make that decision live in a single place, so that adding or changing a container type is one step. Conversion results for every existing type, including missing children and unknown types, must stay exactly as they are.

The apply method works in two phases. It first tests getType() against 1, 2, 5 and 9 and, on a match, fills a local children array by calling itself on each child. Then it switches on getType() a second time to choose the class. The folder, photo folder, contact and TV folder cases hand that local to their constructors. So the fact that a type is a container is written down twice: in the chain of comparisons, and in the cases that mention children.

The two lists agree today, so no item is converted wrongly at present. The weakness is what happens when someone extends them. Suppose a type 10 container gets a case that passes children, but the comparison chain is forgotten. The local is initialised to null, so the code compiles, the constructor gets null, and the container looks exactly like one whose item had no child array. The opposite slip converts a whole subtree and throws the result away. Neither mistake announces itself.

The root cause is the shared local. It has to be declared ahead of the switch and given a default, and that default is also the legitimate value for a container without children. If each container case asks for its converted children directly, there is no default to fall back on. A case either asks for the children or it does not, and that is visible on the line that builds the object. I therefore move the loop into a private mapChildren method and call it from the four container cases, which makes the comparison chain and the local unnecessary.

I considered keeping the two phases and hiding the comparisons behind a predicate with named type constants. That would read better, but the predicate and the switch would still be two lists that must match, so the problem would only have nicer names. A table from type to factory would also give one place, but it is heavy machinery for a short switch whose constructors come in two shapes. Leaving the switch as the sole authority is the smallest design that removes the duplication.

Order matters here, because a container must receive a child array that is already complete. Java evaluates constructor arguments before the constructor body runs, so calling mapChildren(dataItem) in the argument list finishes the whole subtree before ServiceFolder or any of its peers starts its own work. Conversion stays depth first, and an exception thrown while converting a child still surfaces before the parent's constructor executes. I put a short comment above the switch to say this, since the order is now implied by the argument position instead of being spelled out by two phases.

Take a type 1 item with two children, the first of type 3 and the second of type 42. Under the present lines the first comparison matches, an array of length 2 is allocated, slot 0 gets a ServicePhoto, and slot 1 gets null because 42 matches no case. The array then goes to ServiceFolder. Under the new lines the switch goes straight to case 1, mapChildren allocates the same length 2 array and fills it with the same two results, and ServiceFolder receives it. Nulls inside the array are kept, not filtered, so positions still line up with getChildren().

Now take a type 9 item whose getChildren() returns null. Today the inner check skips the loop, children keeps its initial null, and ServiceTvFolder is built with null. With the new lines mapChildren returns null at once and ServiceTvFolder is built with the same null. An empty child array is different from a missing one in both versions: it yields an array of length 0. I keep that distinction, because the container constructors may treat the two cases differently, and that would have to be checked before anyone normalised it.

Two small differences exist below the level of results. The type is now read once per item instead of up to five times, and getChildren() is called once per container instead of twice when children are present. Both are probably plain getters on DataItem, so nobody should notice. The recursion now goes through apply and mapChildren alternately, which means two stack frames for each level of nesting instead of one. Media folder trees are probably shallow, so I accept that and do not turn the traversal into an explicit stack.

The callers I know of are unaffected. ServiceDataSource constructs the function with its target data source, and HomeFragment constructs it with null and holds it as a Function from DataItem to ServiceElement. The constructor, the apply signature and the value passed as mTargetDataSource do not change, and mapChildren is private. The comment at the top of the file does need mending, since it lists types 1, 2, 5 and 9 and would otherwise become yet another copy of the container list.

A test should pin the outcomes that the restructuring could disturb. For each of types 1, 2, 5 and 9 it should check the class that comes back and that the converted children arrive in order. It should also cover a container inside a container, a container with a null child array, one with an empty array, and one holding a child of unknown type, whose slot must stay null. A type 3 item that happens to carry children is worth a case too: they are ignored today, and they remain ignored because its case never asks for them.

@@ -1,9 +1,10 @@
 /*
  * Converts a DataItem tree into ServiceElement objects bound to the DataSource given at
- * construction. apply picks the ServiceElement subclass from dataItem.getType(). For types 1, 2,
- * 5 and 9 it first converts the item's children recursively, so each container receives an already
- * converted child array. Conversion is depth first: a container's whole subtree is built before
- * the container itself.
+ * construction. apply picks the ServiceElement subclass from dataItem.getType(). Its switch is the
+ * only place that decides which types are containers: a container's case passes the result of
+ * mapChildren to the constructor, so each container receives an already converted child array.
+ * Conversion is depth first: a container's whole subtree is built before the constructor of the
+ * container itself runs.
  */
 package com.google.tv.mediabrowser.photos;
 
@@ -38,25 +39,8 @@
   public ServiceElement apply(DataItem dataItem) {
     ServiceElement serviceItem = null;
 
-    // Stays null for other types and when a container item has no children, so those constructors
-    // may receive null.
-    ServiceElement[] children = null;
-    // Only folder, photo folder, contact and TV folder items have their children mapped.
-    if (dataItem.getType() == 1
-        || dataItem.getType() == 2
-        || dataItem.getType() == 5
-        || dataItem.getType() == 9) {
-      if (dataItem.getChildren() != null) {
-        DataItem[] dataItems = dataItem.getChildren();
-        children = new ServiceElement[dataItems.length];
-        // The children array keeps the length and order of getChildren(). Each entry is whatever
-        // apply returns for that child, including null.
-        for (int i = 0; i < children.length; ++i) {
-          children[i] = this.apply(dataItems[i]);
-        }
-      }
-    }
-
+    // Container cases call mapChildren in the constructor arguments, so the children are complete
+    // before the container's constructor runs. The other cases ignore any children of the item.
     // A type outside 0 to 9 matches no case, which leaves serviceItem null, and apply returns
     // null.
     switch(dataItem.getType()) {
@@ -64,10 +48,10 @@
         serviceItem = new ServiceElement(dataItem, mTargetDataSource);
         break;
       case 1:
-        serviceItem = new ServiceFolder(dataItem, children, mTargetDataSource);
+        serviceItem = new ServiceFolder(dataItem, mapChildren(dataItem), mTargetDataSource);
         break;
       case 2:
-        serviceItem = new ServicePhotoFolder(dataItem, children, mTargetDataSource);
+        serviceItem = new ServicePhotoFolder(dataItem, mapChildren(dataItem), mTargetDataSource);
         break;
       case 3:
         serviceItem = new ServicePhoto(dataItem, mTargetDataSource);
@@ -76,7 +60,7 @@
         serviceItem = new ServiceVideo(dataItem, mTargetDataSource);
         break;
       case 5:
-        serviceItem = new ServiceContact(dataItem, children, mTargetDataSource);
+        serviceItem = new ServiceContact(dataItem, mapChildren(dataItem), mTargetDataSource);
         break;
       case 6:
         serviceItem = new ServiceComment(dataItem, mTargetDataSource);
@@ -88,9 +72,27 @@
         serviceItem = new ServiceSeriesCover(dataItem, mTargetDataSource);
         break;
       case 9:
-        serviceItem = new ServiceTvFolder(dataItem, children, mTargetDataSource);
+        serviceItem = new ServiceTvFolder(dataItem, mapChildren(dataItem), mTargetDataSource);
         break;
     }
     return serviceItem;
   }
+
+  /**
+   * Converts the children of a container item, each with its whole subtree. The result keeps the
+   * length and order of getChildren(), and each entry is whatever apply returns for that child,
+   * including null. Returns null when getChildren() does, so container constructors may receive
+   * null.
+   */
+  private ServiceElement[] mapChildren(DataItem dataItem) {
+    DataItem[] dataItems = dataItem.getChildren();
+    if (dataItems == null) {
+      return null;
+    }
+    ServiceElement[] children = new ServiceElement[dataItems.length];
+    for (int i = 0; i < children.length; ++i) {
+      children[i] = apply(dataItems[i]);
+    }
+    return children;
+  }
 }
